Confirming on the sticker screen can save a picture that has stickers but no photo behind them. This happens when the user confirms before the photo has finished loading, or when the photo could not be loaded at all. A photo that the picker returns as a plain file path is at particular risk, because it may never appear.

Plain paths should load like any other photo. Confirming should not be possible while the photo is loading. If loading failed, confirming should save nothing, show the usual save-failure message and try the photo again.

This screen exists to produce one picture made of a photo with stickers on it. The header comment says that confirming renders the sticker area into a bitmap and saves it. saveImage goes straight to imgMattingView.unSelect() and the capture, without asking whether the photo has arrived. Whatever is on screen at that moment is what gets saved.

The photo arrives asynchronously. loadBackground passes a Uri to Glide, calls into(imgBgView) and returns at once, so decoding happens while the user can already touch the screen. Nothing in loadBackground records when the load ends or how it ends. A quick confirm on a large photo can therefore capture stickers over an empty background and still count as a successful save.

Failure is just as silent. If the path is missing, Uri.parse throws, the catch prints the stack trace, and the background stays empty. If Glide itself fails, no exception reaches this method at all, because Glide reports load errors through its own callbacks. In both cases, a later confirm still goes ahead with the capture.

One cause of failure sits in loadBackground itself. It calls Uri.parse on media?.path whatever form that path has. Glide chooses a loader for a Uri by its scheme, and a bare file path has none. Take /storage/emulated/0/DCIM/a.jpg: today it becomes a Uri whose scheme is null, for which Glide has no standard loader. The picker probably returns such paths on older Android versions and content uris on newer ones, so the result depends on the device.

This cause has to be fixed together with the confirm problem. If I only blocked saving until the photo is ready, a device that returns plain paths would never be able to save anything. Converting the path makes the photo load there, and the readiness check then covers the cases that remain.

For the conversion, toImageUri returns Uri.fromFile(File(filePath)) when the string starts with a slash, and Uri.parse(filePath) otherwise. With the same example, the result is now a Uri with the file scheme and the same path. A string that starts with content:// still goes through Uri.parse, so it gives the same Uri as before. A null path also still reaches Uri.parse and throws, and the existing catch handles it.

I test for the leading slash rather than for a null scheme because a file name may contain a colon. Uri.parse treats the text before the first colon as the scheme, so a path such as /storage/emulated/0/a:b.jpg would appear to have one. Uri.fromFile also encodes special characters. With Uri.parse, the name a#1.jpg is cut at the hash and the rest becomes a fragment, whereas the file uri keeps the whole name.

For readiness, I track three states: loading, ready and failed. A single boolean would not be enough, because loading and failed call for different behaviour. While the photo loads, the user only has to wait a moment, so tvConfirm is disabled. After a failure, waiting would never help, so tvConfirm is enabled again and a tap leads to a new attempt.

I considered checking whether imgBgView has a drawable at the moment of saving. That is shorter, but a placeholder set in the layout would make it pass wrongly, and it cannot tell a running load from a failed one. A RequestListener gives both outcomes directly. Both of its callbacks return false, so Glide still updates imgBgView itself, and the into(imgBgView) call stays as it is. I also prefer this to a custom target, since into with an ImageView takes the view's scale type into account when it decodes.

The order inside loadBackground matters. The state is set to LOADING before the request starts, because Glide can deliver an image from its memory cache synchronously, inside the into call. If LOADING were set afterwards, it would overwrite READY and leave tvConfirm disabled for good. The catch sets FAILED, so a missing path ends in the same state as a load error that Glide reports.

The failed case in saveImage needs some feedback, otherwise the tap would seem to do nothing. The method already shows a toast when saving does not work, and that describes this situation well enough: nothing was saved. I move that call into showSaveFailed, so that both branches show the same message and the text exists only once. After the toast, loadBackground runs again, and if it succeeds, the photo appears and the next confirm can save. The check comes before imgMattingView.unSelect(), so the active sticker stays selected when nothing is captured.

I do not save automatically once a repeated load succeeds. The listener callback runs just before Glide puts the drawable into the view, so a capture started from there could still miss the photo. The user should also see the photo and the stickers together before they are written to the gallery. Requiring a second tap is simpler and avoids that timing problem. The repeated request uses the same listener object, so a restarted request keeps reporting to this screen.

Two visible differences follow. For a short time after the screen opens, tvConfirm does not respond; whether it also looks disabled depends on its style, which still has to be checked. In addition, a user whose photo cannot be loaded can no longer save the stickers alone. I consider that correct, because a picture without the chosen photo is not what this screen promises. When the photo is already loaded, saveImage passes the new check and continues as before.

Tests should pin down the conversion and the three states. A path of /storage/emulated/0/DCIM/a.jpg should give a Uri with the file scheme, a path containing a hash should keep its full name, and a content uri should come through unchanged. While a load is held open, tvConfirm should be disabled, and it should become enabled on either outcome. After a failure, confirming should save nothing, show the failure message and start one more load. After that load succeeds, confirming should save a picture that contains the photo. A load answered from the memory cache deserves its own case, because that is where a wrong order of state changes would show.

@@ -5,13 +5,15 @@
  * intent. On start-up, initView sets up the horizontal sticker strip and draws the background.
  * initData then asks the presenter for stickers, which come back through showStickers. Tapping a
  * sticker highlights it in the adapter and adds it to the matting view; confirming renders the
- * sticker area into a bitmap and saves it.
+ * sticker area into a bitmap and saves it. Confirming is disabled while the photo loads; if the
+ * photo could not be loaded, confirming saves nothing and loads it again.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,11 @@
 import unnamed.AppConfig
 import unnamed.GalleryUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.io.File
 import unnamed.ImageSticker
 import com.dalritro.pipi.wallpaper.nature.MediaPickCallback
 import unnamed.MediaPickHelper
@@ -55,6 +62,43 @@
         intent.getParcelableExtra<LocalMedia>(StringDecoder.decode(""))
     }
 
+    /**
+     * How far the photo behind the stickers has got. The picture can be saved only once the photo
+     * is READY.
+     */
+    private enum class BackgroundState {
+        LOADING, READY, FAILED
+    }
+
+    private var backgroundState = BackgroundState.LOADING
+
+    /**
+     * Records how the load ended. Both callbacks return false, so Glide still updates imgBgView
+     * itself.
+     */
+    private val backgroundListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateBackgroundState(BackgroundState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateBackgroundState(BackgroundState.READY)
+            return false
+        }
+    }
+
     override fun initView() {
         super.initView()
         imgMattingView.setNeedAutoUnSelect(false)
@@ -79,16 +123,41 @@
     }
 
     private fun loadBackground() {
+        // Set before the request starts, because a cached photo is reported inside into.
+        updateBackgroundState(BackgroundState.LOADING)
         try {
             val media: LocalMedia? = localMedia
-            val filePath = media?.path
-            // A missing path makes the parse throw, and the catch below leaves the background
-            // empty.
-            val uri = Uri.parse(filePath)
-            Glide.with(this).load(uri).into(imgBgView)
+            // A missing path makes the parse throw, and the catch below marks the background as
+            // failed.
+            val uri = toImageUri(media?.path)
+            Glide.with(this)
+                .load(uri)
+                .listener(backgroundListener)
+                .into(imgBgView)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            updateBackgroundState(BackgroundState.FAILED)
+        }
+    }
+
+    /**
+     * The path may be a plain file path instead of a uri. Glide chooses its loader by the scheme,
+     * so a plain path has to become a file uri first.
+     */
+    private fun toImageUri(filePath: String?): Uri {
+        if (filePath != null && filePath.startsWith("/")) {
+            return Uri.fromFile(File(filePath))
+        }
+        return Uri.parse(filePath)
+    }
+
+    /**
+     * tvConfirm is disabled only while the photo is loading. After a failure it can be tapped
+     * again, which makes saveImage repeat the load.
+     */
+    private fun updateBackgroundState(state: BackgroundState) {
+        backgroundState = state
+        tvConfirm.isEnabled = state != BackgroundState.LOADING
     }
 
     override fun bindListeners() {
@@ -105,7 +174,19 @@
         }
     }
 
+    private fun showSaveFailed() {
+        ToastUtils.showShort(StringDecoder.decode(""))
+    }
+
     private fun saveImage() {
+        if (backgroundState == BackgroundState.FAILED) {
+            // The capture would hold the stickers without the photo, so nothing is saved and the
+            // photo is loaded once more.
+            showSaveFailed()
+            loadBackground()
+            return
+        }
+
         // Clears the active selection before the view is captured, so the saved image is taken in
         // its unselected state.
         imgMattingView.unSelect()
@@ -121,7 +202,7 @@
                 SaveSuccessDialog.show(this)
             }
         } else {
-            ToastUtils.showShort(StringDecoder.decode(""))
+            showSaveFailed()
         }
     }
 
